The press dimming on a passcode key can disagree with what the fingers are doing. If two fingers rest on a key and one lifts, the key goes back to full opacity although the other still holds it. If input is turned off with setEnableFunction while the key is held, it stays at 60% after release, and looks stuck until some later press ends. A key should stay dimmed while a finger remains on it, and return to full opacity at once when its input is turned off. Turning input off on a key that is not dimmed must leave its opacity alone.

The dimming lives entirely in onTouchEvent. A first or additional finger going down sets alpha to 0.6f; the last finger going up, a cancel, or any one of several fingers going up sets it to 1.0f. All of that happens only while enabled is true, because the disabled path hands the event straight to super and touches nothing else. Both faults come from that arrangement: one event is read too simply, and one state change has no effect on the alpha.

The first fault is ACTION_POINTER_UP. That action means a finger has lifted while at least one other is still down, so treating it like ACTION_UP is wrong in the ordinary case. Take a key 100 by 100 pixels with one finger at (30, 30) and a second at (70, 70). When the second lifts, the present code sets alpha to 1.0f while the first still presses the key. The key then looks released for the rest of the hold, and the final ACTION_UP changes nothing that anyone can see.

The second fault is in setEnableFunction, which only stores the flag. Suppose a finger goes down and alpha becomes 0.6f, then setEnableFunction(false) runs, then the finger lifts. The ACTION_UP takes the disabled path, so alpha stays at 0.6f. Calling setEnableFunction(true) afterwards does not help either, because nothing there looks at the opacity. Only the end of a later press on an enabled key clears it. For a pad that switches input off in the middle of a touch, that is a key that looks permanently held.

For the finger count, the smallest answer would be to ignore ACTION_POINTER_UP altogether and wait for ACTION_UP or ACTION_CANCEL. That is right when every reported pointer belongs to this key. A parent that does not split touches between its children, however, can deliver pointers that sit elsewhere on the pad, and then the key would stay dim because of a finger on its neighbour. So I want to ask whether any remaining pointer lies within the key's own width and height, skipping the one at actionIndex, which is still included in the event while it is lifting.

With that check the earlier example behaves: the pointer at (70, 70) is the one lifting, (30, 30) is inside the bounds, and alpha stays at 0.6f until ACTION_UP restores 1.0f. If the remaining pointer is instead at (180, 30), it is outside a key 100 pixels wide, and the key returns to 1.0f just as it does now. The coordinates are relative to the view, so the comparison is from zero inclusive to width or height exclusive.

For turning input off, the tempting one-liner is to set alpha to 1.0f whenever setEnableFunction(false) is called. I do not want that. In DefaultPasscodeView, bindKey calls setEnableFunction(false) on the key it is given, which is probably plain setup with no press going on, and a key that has been given its own alpha by a layout or an animation would lose it there. The key therefore needs to remember whether it has dimmed itself, and restore the opacity only in that case. A private boolean is enough, provided it changes together with the alpha, so I put each pair into a small helper.

Reading the alpha back and comparing it with 0.6f would avoid the extra state, but it cannot tell a press from a value that a caller chose on purpose. The platform's isPressed is no better a guide: it follows the click handling in super, which has its own idea of when a press starts and ends, and the dimming here is set from the raw actions instead.

The disabled path should also clear a leftover dim before handing the event to super. With setEnableFunction doing its part, this matters only if enabled is flipped by some other route, but it is cheap and makes the next event tidy up. The immediate restore in setEnableFunction is still needed, because a finger at rest may send nothing until it lifts. The event still goes to super and its result is still returned, so click handling on a disabled key stays as it is.

Several things deliberately stay put. ACTION_UP and ACTION_CANCEL restore full opacity whether or not the key thinks it is dimmed, and a new finger going down always dims. A single finger that slides off the key keeps it dimmed until release, as today. Enabling a key during a hold does not dim it by itself. The comments on the class and on onTouchEvent need to describe the new behaviour.

Tests should drive onTouchEvent with built MotionEvents on a key that has been laid out, since the bounds check depends on width and height. They should pin down 0.6f after one of two fingers on the key lifts and 1.0f after the last, 1.0f when the finger left over is outside, 1.0f directly after setEnableFunction(false) during a press, and an alpha of, say, 0.3f left untouched when input is turned off on an idle key.

@@ -1,6 +1,7 @@
 /*
  * An image key for a passcode pad that dims to 60% opacity while pressed and returns to full
- * opacity on release or cancel, unless input is turned off with setEnableFunction. setShowNumber
+ * opacity when the last finger on it lifts, on cancel, or as soon as input is turned off with
+ * setEnableFunction. While input is off, presses do not dim it. setShowNumber
  * switches the showNumber flag and redraws only when the value changes. When the flag is set to
  * true, the view posts itself as a Runnable to switch it back off after 5000 ms. Text and stroke
  * paints are set up once at construction and dropped when the view leaves its window.
@@ -32,6 +33,12 @@
 
     @JvmField
     var keyPadType: Int = 0
+
+    /**
+     * True while the key has lowered its own alpha for a press. It tells that dimming apart from
+     * an alpha that was set from outside.
+     */
+    private var dimmed = false
 
     /**
      * Text is white at alpha 210 of 255, centered and sized from the _34ssp dimension; the stroke
@@ -66,27 +73,41 @@
 
     /**
      * When enabled, the key calls super for click handling but returns true regardless, so the
-     * rest of the gesture keeps arriving here; when disabled, it gets only the default behaviour.
+     * rest of the gesture keeps arriving here; when disabled, it clears any dimming left from
+     * before and otherwise gets only the default behaviour.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!enabled) {
+            if (dimmed) {
+                restoreOpacity()
+            }
             return super.onTouchEvent(event)
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
-                alpha = 0.6f
+                dim()
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                alpha = 1.0f
+                restoreOpacity()
 
             MotionEvent.ACTION_POINTER_UP ->
-                alpha = 1.0f
+                if (!hasFingerLeft(event, event.actionIndex)) {
+                    restoreOpacity()
+                }
         }
         super.onTouchEvent(event)
         return true
     }
+
+    /**
+     * Turning input off during a press ends the dimming at once, because the release will no
+     * longer do it. A key that is not dimmed keeps the alpha it has.
+     */
     fun setEnableFunction(enabled: Boolean) {
         this.enabled = enabled
+        if (!enabled && dimmed) {
+            restoreOpacity()
+        }
     }
 
     /**
@@ -112,4 +133,31 @@
     fun setKeyPadType(keyPadType: Int) {
         this.keyPadType = keyPadType
     }
+
+    private fun dim() {
+        dimmed = true
+        alpha = 0.6f
+    }
+
+    private fun restoreOpacity() {
+        dimmed = false
+        alpha = 1.0f
+    }
+
+    /**
+     * Tells whether a finger other than the one at liftedIndex is still inside the key.
+     */
+    private fun hasFingerLeft(event: MotionEvent, liftedIndex: Int): Boolean {
+        for (i in 0 until event.pointerCount) {
+            if (i == liftedIndex) {
+                continue
+            }
+            val x = event.getX(i)
+            val y = event.getY(i)
+            if (x >= 0 && x < width && y >= 0 && y < height) {
+                return true
+            }
+        }
+        return false
+    }
 }
